The main-screen tests cover installed versions 5, 20 and 30 against a server that reports version 30 with a minimum of 10. That leaves the boundaries untested. Nothing checks that a build exactly at the minimum gets an update prompt the user can put off rather than a forced one, or that one step below the minimum is still forced. Nothing checks that a build newer than the server's sees no prompt and still gets the banner. An off-by-one in the version comparison would pass today. The tests should pin these boundary versions down.

The class drives MainActivity's start-up against a stub server whose version check answers 30 with a minimum of 10. The installed versionCode is written through the package manager shadow. The header comment says the version sent decides what appears: 5 gets a forced update, 20 an update prompt, and 30 the pop-up banner. Those three values sit well inside their ranges. None of them lies on the edge where a comparison operator decides the outcome.

That is the gap. MainActivity probably compares the installed code against the minimum and against the latest with something like "less than". If someone writes "less than or equal" for the minimum check, a user on exactly version 10 gets locked behind a forced update. Versions 5 and 20 behave the same either way, so the suite stays green. The same applies to the latest-version check. A user at 30 is tested, but a user on a newer build, such as a beta or a build newer than the server config, is not. A check written as "not equal" instead of "less than" would show that user an update prompt for an older version, and nothing would catch it.

So I want four boundary points around the minimum and the latest. Version 9 sits one below the minimum and must still be forced. Version 10 is the minimum itself and must get a prompt that can be dismissed. Version 30 is already covered as up to date. Version 31 is newer than the server's and must get no update prompt while the banner still shows.

To write these cases I need the same "find the visible update card" scan that the forced-update test writes inline. That loop walks ShadowDialog.getShownDialogs() and keeps the last dialog whose ll_update_content view exists and is VISIBLE. It leaves prompt null when none qualifies. Copying it into three more tests would be noise, so I will move it into a small static helper that returns the dialog or null. It will sit next to openMain, and the forced test will call it. The helper keeps the exact same condition and the same "last one wins" rule, so the forced test's assertions see the same dialog as before. The explanatory comment about ignoring banner dialogs moves with the loop. bannersShown already follows this pattern for the banner image, so the new helper matches the file's style.

For version 9 the test mirrors the forced case. It asserts a prompt exists and that btn_later and iv_close are both GONE. A back press must leave the prompt showing. I leave out the intro-text check because the 5 test already covers it, and this case is about the comparison rather than the content.

For version 10 the prompt must exist and be showing, and btn_later must be VISIBLE. Clicking it must then leave the dialog no longer showing. The forced test's own comment says "For a forced update both dismiss controls are hidden", which implies they are shown for an optional update. The 20 test only taps update-now and never looks at the later button, so this case also adds the first check that an optional prompt can actually be put off. I considered asserting iv_close as well, but one working way out is enough to show the prompt is not forced. I also do not assert anything about the banner after dismissal, because whether MainActivity chains the banner after a dismissed optional prompt is a separate behaviour I have not pinned down.

For version 31 the helper must return null, and bannersShown() must be 1. I also want the server to have been asked for /boss/config/getPopBanner. The forced test asserts the opposite for its case, so this shows the version check sent the flow down the up-to-date branch rather than the forced one. Asserting a null needs assertNull, which the file does not import yet, so I add it beside the other static Assert imports. I will not write assertEquals(null, …).

Here is how the examples come out. With installedVersion(10) the current suite runs nothing, because no test uses 10. A minimum check of "<=" would slip through unnoticed. With the new test, such a check makes lastUpdatePrompt() return a dialog whose btn_later is GONE. The assertEquals(View.VISIBLE, …) then fails, and that is exactly the signal wanted. With installedVersion(31) the current suite again runs nothing. After the change, a "!=" check against the latest version would produce a visible update card. lastUpdatePrompt() would then return a dialog and assertNull would fail. A correct "<" keeps it null and lets the banner through, so the count is 1.

Dialog state cannot leak between these cases. bannersShown notes that getShownDialogs gathers every dialog of the test, but each new case calls openMain only once, and Robolectric resets the shown-dialog list between tests. Setup signs up a fresh user and starts a fresh server each time, so the banner-once rule from the second test cannot suppress the banner in the 31 case.

The class header comment lists which version gets what. It would be incomplete with the new cases, so I update it to name 5 and 9 as forced, 10 as a prompt that can be put off, 20 as the update-now case, and 30 or 31 as the banner. I leave the installedVersion javadoc alone because it still states the server's values correctly. No public names change; the new helper is private and static like the others, and no existing assertion is loosened. The forced test keeps every check it had; only the way it obtains its prompt moves into the helper.

One more consideration is where the new tests go. I put the 9 and 10 cases directly after the forced test, since they are about the minimum. The 31 case goes after bannersShown, next to the up-to-date banner test it extends, so each boundary sits beside the case it brackets.

@@ -2,8 +2,10 @@
  * Runs MainActivity's start-up flows against a stub server whose version check reports 30 with a
  * minimum of 10. Each test signs up a user in setup and sets the installed versionCode through the
  * package manager shadow. openMain then builds the activity and settles, so the version sent
- * decides what appears: 5 gets a forced update, 20 an update prompt whose update-now button is
- * tapped, and 30 the pop-up banner. Dialogs are found by scanning every dialog shown so far for a
+ * decides what appears: 5 and 9 (one below the minimum) get a forced update, 10 (the minimum
+ * itself) an update prompt that can be put off, 20 an update prompt whose update-now button is
+ * tapped, and 30 or the newer 31 the pop-up banner with no update prompt. Dialogs are found by
+ * scanning every dialog shown so far for a
  * visible marker view, because the update card and the banner image both appear within shown
  * dialogs and the tests tell the two apart by visibility.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +87,8 @@
         return main;
     }
 
-    @Test
-    public void aVersionBelowTheMinimumGetsAForcedUpdateWithoutCancel() throws Exception {
-        installedVersion(5);
-        openMain(null);
+    /** The last shown dialog whose update card is visible, or null when no update prompt appeared. */
+    private static Dialog lastUpdatePrompt() {
         Dialog prompt = null;
         // Keeps the last shown dialog whose update card is visible and ignores dialogs without it,
         // such as a banner.
@@ -95,6 +96,14 @@
             View card = d.findViewById(R.id.ll_update_content);
             prompt = card != null && card.getVisibility() == View.VISIBLE ? d : prompt;
         }
+        return prompt;
+    }
+
+    @Test
+    public void aVersionBelowTheMinimumGetsAForcedUpdateWithoutCancel() throws Exception {
+        installedVersion(5);
+        openMain(null);
+        Dialog prompt = lastUpdatePrompt();
         assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         TextView intro = (TextView) prompt.findViewById(R.id.tv_update_intro);
@@ -107,6 +116,33 @@
         assertTrue(prompt.isShowing());
         // While the forced update is pending, the banner must never be requested from the server.
         assertFalse(server.requestedPaths().contains("/boss/config/getPopBanner"));
+    }
+
+    @Test
+    public void aVersionOneBelowTheMinimumIsStillForced() throws Exception {
+        installedVersion(9);
+        openMain(null);
+        Dialog prompt = lastUpdatePrompt();
+        assertNotNull(prompt);
+        assertEquals(View.GONE, prompt.findViewById(R.id.btn_later).getVisibility());
+        assertEquals(View.GONE, prompt.findViewById(R.id.iv_close).getVisibility());
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void aVersionAtExactlyTheMinimumGetsAnUpdateThatCanBePutOff() throws Exception {
+        installedVersion(10);
+        openMain(null);
+        Dialog prompt = lastUpdatePrompt();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // The minimum itself is still supported, so the prompt must offer a way out and taking it
+        // must close the prompt.
+        View later = prompt.findViewById(R.id.btn_later);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        assertFalse(prompt.isShowing());
     }
 
     /** The pop-up banner cards shown so far. */
@@ -119,6 +155,16 @@
             n += image != null && image.getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return n;
+    }
+
+    @Test
+    public void aVersionNewerThanTheServersGetsNoUpdatePromptButTheBanner() throws Exception {
+        installedVersion(31);
+        openMain(null);
+        // A build ahead of the server's latest must not be offered an update to an older version.
+        assertNull(lastUpdatePrompt());
+        assertEquals(1, bannersShown());
+        assertTrue(server.requestedPaths().contains("/boss/config/getPopBanner"));
     }
 
     @Test
